Reading a school request from JSON mishandles a slot key that is there but set to null. With a key such as "tag": null, the null is treated as real slot content and handed to the slot parser, so the result hangs on whatever that parser makes of it. A null slot should mean the same as a missing one, for all six slots: the slot reads as empty, and writing the request back does not add its key. Requests with real slot values, or without the keys, must read and write as they do today.

The static read decides whether a slot exists by asking node.has for its key. In Jackson, has answers whether the key is there, not whether it carries anything. An object that holds "tag": null has the key, and get returns a NullNode for it, a perfectly ordinary Java object. So the guard passes and the NullNode goes to IntentUtils.readSlot as though it were the body of a slot.

The comment above those checks shows the gap in the thinking. It says the guard keeps null from reaching readSlot, and that holds for the Java null that get returns on a missing key. It does not hold for a null written out in the JSON, which is the other common way for a producer to say that a field has no value. Serializers that do not strip empty fields emit exactly that form.

What readSlot does with a NullNode is outside this class and still has to be checked. It probably either fails while looking for the slot's inner value or builds a Slot with nothing useful inside. Both are bad here. A failure loses the whole request because of one slot nobody filled in. A hollow Slot makes the field look present, and then write, which goes by isPresent, puts a key out for a slot that never had a value. I do not want the outcome to depend on which of these it is, so the decision belongs before the call.

Take a node whose only slot key is "name", set to null. Under the present lines node.has("name") is true, node.get("name") is the NullNode, and setName receives whatever readSlot returns for it, if it returns at all. Under the new lines node.hasNonNull("name") is false, readSlot is never called, and the name field is Optional.empty(). On write, the isPresent check for name fails and this class adds no "name" key.

Now take a node where "name" holds a proper slot object and "tag" is null. Today the name is parsed, and then the null tag goes through the same call, so a good name can be lost if the tag makes the parser throw. With the new lines the name goes to readSlot with the same node and the same String.class argument as before, and the tag simply comes out empty. The good slot no longer pays for the absent one.

The smallest remedy is to swap has for hasNonNull in six places. It would work, but the rule about what counts as an absent slot would then be repeated six times, and that repetition is how a seventh slot ends up with the old check. I prefer to state the rule once, in a small private method, readStringSlot, which takes the node and the key. The key also appears once per slot instead of twice, so the check and the lookup cannot drift apart.

Changing IntentUtils.readSlot to tolerate a NullNode is the other candidate. I rule it out because it is a shared helper, and other code probably relies on how it behaves now. It also has no obvious way to say that there is no slot except by returning null, whereas this class already has an Optional for that state. Whether the slot is absent is a question about the request's keys, and the request's own read is the place that knows them.

The new method returns an Optional directly, and read assigns it to the field. Going through the setters would mean returning a bare null and trusting the setter to turn it into an empty value, which works only by a detour. An Optional.empty() from the method says plainly what has been found. For a real value I keep ofNullable, so that if readSlot ever yields null for a non-null node the field still ends up empty and never holds a null Optional. The method declares the same three checked exceptions as read, so the signature callers see does not move.

The edge of the rule matters. Only a missing key and a JSON null count as absent. An empty object, an empty string or an empty array under a slot key is not null, so hasNonNull is true and the node still goes to readSlot exactly as today. Treating those as empty would be a guess about what the sender meant, and it would silently hide malformed slots. The entity type is also left alone: it is still resolved first from the same node, so any null slot keys are still there when readEntityType looks at it.

One consequence is visible to callers and should be stated openly. A request read with "tag": null and written again no longer gets a "tag" key from this class. The header comment promises that a read followed by a write keeps the same set of slot keys, and that stops being true for null keys, so the comment has to say that only keys holding a value are kept. The note about why no slot field is ever null credits only the setters, and it needs to mention the new method. The remark in write about skipped fields gains the null case as well.

Tests should pin the absent state for each of the six keys separately, because the key strings are typed by hand and a slip in one, such as reading "attribute" into the school attribute, would not show up in a test that covers only name. For each key, a node with that key set to null should read with an empty Optional, and writing it with the info entity type should give an object without that key.

Two more cases complete the picture. A node with all six slots filled should read every value into its own field and write the same six keys back, which guards the ordinary path through the new method. A node mixing one filled slot with one null slot should keep the filled one and drop the other, and that is the case where the present lines put a valid request most at risk.

@@ -1,10 +1,11 @@
 /*
  * Holds a school lookup request as an entity type plus six optional string slots, and converts it
  * to and from JSON. The static read resolves the entity type through IntentUtils.readEntityType
- * with the "BaikeSchool" label, then reads only the slot keys the node has. The static write
- * starts from the entity type's node and adds only the slots that are present, so a read followed
- * by a write keeps the same set of slot keys. The nested info class is an entity type with no
- * fields.
+ * with the "BaikeSchool" label, then reads the slot keys that hold a value. A missing key and a key
+ * set to JSON null both leave the slot empty. The static write starts from the entity type's node
+ * and adds only the slots that are present, so a read followed by a write keeps the slot keys that
+ * held a value and does not add back those that were null. The nested info class is an entity type
+ * with no fields.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -44,7 +45,8 @@
 
     /**
      * Only entity_type is required. Every slot field starts as Optional.empty(), and because the
-     * setters use ofNullable, none of them is ever null.
+     * setters use ofNullable and readStringSlot always returns an Optional, none of them is ever
+     * null.
      */
     @Required
     private T entity_type;
@@ -62,33 +64,21 @@
     }
 
     /**
-     * The entity type is resolved before any slot, since the constructor needs it.
+     * The entity type is resolved before any slot, since the constructor needs it. A slot key set
+     * to JSON null is read the same way as a missing key.
      */
     public static BaikeSchool read(JsonNode node, Optional<String> boostedTargetJson)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         BaikeSchool<?> intent = new BaikeSchool<EntityType>(
                 IntentUtils.readEntityType(node, "BaikeSchool", boostedTargetJson)
         );
-        // Each key is guarded by has, so a missing key leaves its field empty instead of passing
-        // null to readSlot.
-        if (node.has("name")) {
-            intent.setName(IntentUtils.readSlot(node.get("name"), String.class));
-        }
-        if (node.has("type")) {
-            intent.setType(IntentUtils.readSlot(node.get("type"),String.class));
-        }
-        if (node.has("attribute")) {
-            intent.setAttribute(IntentUtils.readSlot(node.get("attribute"),String.class));
-        }
-        if (node.has("special_name")) {
-            intent.setSpecialName(IntentUtils.readSlot(node.get("special_name"),String.class));
-        }
-        if (node.has("school_attribute")) {
-            intent.setSchoolAttribute(IntentUtils.readSlot(node.get("school_attribute"),String.class));
-        }
-        if (node.has("tag")) {
-            intent.setTag(IntentUtils.readSlot(node.get("tag"),String.class));
-        }
+        // readStringSlot decides what counts as an absent slot, so all six keys follow one rule.
+        intent.name = readStringSlot(node, "name");
+        intent.type = readStringSlot(node, "type");
+        intent.attribute = readStringSlot(node, "attribute");
+        intent.special_name = readStringSlot(node, "special_name");
+        intent.school_attribute = readStringSlot(node, "school_attribute");
+        intent.tag = readStringSlot(node, "tag");
         return intent;
     }
 
@@ -103,7 +93,8 @@
         ObjectNode node =
                 (ObjectNode) IntentUtils.writeEntityType(params.entity_type);
         // Empty fields are skipped, so a request with no slots set serializes to just the entity
-        // type's node.
+        // type's node. A slot that was null in the JSON it was read from is empty too, so its key
+        // is not added here.
         if (params.name.isPresent()) {
             node.set("name", IntentUtils.writeSlot(params.name.get()));
         }
@@ -123,6 +114,20 @@
             node.set("tag", IntentUtils.writeSlot(params.tag.get()));
         }
         return node;
+    }
+
+    /**
+     * Reads one slot, or returns Optional.empty() when the key is missing or set to JSON null.
+     * Any other content, including an empty object or string, is still passed to readSlot.
+     */
+    private static Optional<Slot<String>> readStringSlot(JsonNode node, String key)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // has would also accept a key set to JSON null, because get returns a NullNode for it.
+        if (!node.hasNonNull(key)) {
+            return Optional.empty();
+        }
+        Slot<String> slot = IntentUtils.readSlot(node.get(key), String.class);
+        return Optional.ofNullable(slot);
     }
 
     /**
